When a response comes back with a status other than 200 and carries no failure details, the validating parser hands the model back as if the call had succeeded. Every caller then has to re-check the status itself, and a missed check means a failed call is treated as a success. Callers should be able to opt into rejecting any non-200 status. The current lenient behaviour stays the default.

Today parseValidatedResponse parses the body into the requested type and casts it to BaseResponse. A status code of 200 returns the model. For any other status, the description is copied into the status description. If getFailureDetails() is non-empty, a FawryException is thrown. The surrounding catch passes it to ExceptionHandler.FieldTypeLookup and returns it. If the failure details are empty, the else branch returns parsedModel unchanged. The comment there already warns that callers must check the status themselves. That is the gap. The failure never reaches the shared exception handling, and the result looks exactly like a success unless the caller digs into the status code.

I do not want to change the default. The request code picks between the two parse methods based on a checkResponse flag and calls parseValidatedResponse with three arguments. Some endpoints may rely on getting the model back for such statuses. So the existing signature keeps its behaviour and delegates to a new overload with a boolean strict set to false. A strict caller gets the extra rejection. Changing the else branch unconditionally would be simpler, but it would silently alter results for every current caller. A separate method name would duplicate the whole parse-and-validate body.

In strict mode, the missing failure details still need some text for the exception's third argument. The natural source is getDescription(), the same value the code has just copied into the status description. When that is null, I fall back to a fixed message built from the status code. The exception is thrown inside the same try block as the existing one. It therefore goes through the same FawryException catch: the handler is invoked and the exception is returned instead of the model. No dialog or logging path changes. The message code passes through as in the existing throw, even when it is null. A non-200 status with failure details behaves as before in both modes, because that branch is checked first.

For example, take status 500 with empty failure details and description "Service unavailable". The three-argument call and strict=false both return the parsed model, as today. With strict=true, the result is a FawryException carrying 500, the message code and "Service unavailable". With the same status and a null description, strict mode gives the details "unexpected status code 500". A status of 200 returns the model in both modes. A type that is not a BaseResponse still fails the cast and comes back wrapped in AppException.

The comment above the branch is no longer true as written, so it has to say that this happens only when strict is not set. The new overload gets its own javadoc describing the flag. Tests should pin down several cases. The three-argument method must return the model for a non-200 status without details. The strict overload must return a FawryException with the description or the fallback text. Both modes must still return a FawryException for a non-200 status that has failure details and return the model for 200.

@@ -54,6 +54,16 @@
 	 * @return the parsed model, or the exception raised while parsing or validating
 	 */
 	public static Object parseValidatedResponse(Activity activity, RawResponse response, Class type) {
+		return parseValidatedResponse(activity, response, type, false);
+	}
+
+	/**
+	 * parse the API response from JSON into Model Type and check its status code
+	 * @param strict when true, a non-200 status is rejected even if it carries no failure details
+	 * @return the parsed model, or the exception raised while parsing or validating
+	 */
+	public static Object parseValidatedResponse(Activity activity, RawResponse response, Class type,
+			boolean strict) {
 
 		try {
 			String body= new String (response.response);
@@ -81,12 +91,18 @@
 				if(baseResponse.getDescription() != null )
 					baseResponse.setStatusDescription(baseResponse.getDescription());
 				
-				// A non-200 status without failure details still returns the model, so callers
-				// must check the status themselves.
+				// A non-200 status without failure details still returns the model unless strict
+				// is set, so lenient callers must check the status themselves.
 				if(!TextUtils.isEmpty(baseResponse.getFailureDetails())){
 					throw new FawryException( baseResponse.getStatusCode() , baseResponse.getMessageCode(), 
 							baseResponse.getFailureDetails());	
 
+				}else if(strict){
+					String details = baseResponse.getDescription() != null
+							? baseResponse.getDescription()
+							: "unexpected status code " + baseResponse.getStatusCode();
+					throw new FawryException( baseResponse.getStatusCode() , baseResponse.getMessageCode(), 
+							details);
 				}else{
 					return parsedModel;
 				}
